The hot products list shows at most three categories. When the home screen receives more, say eight, the remaining five can never be seen, although they are already loaded.

Let the screen that owns the list ask it to move on to the next three categories, starting again from the first after the last group, and tell the caller whether anything changed. Sub-items, clicks and exposure reports must always belong to the category actually shown in the row. Until someone asks to move on, the list should look as it does today, and lists of up to three stay put.

The cap sits in `getItemCount`, which returns `dataList.size` when the list has at most `MAX_DISPLAY_COUNT` entries and `MAX_DISPLAY_COUNT` otherwise. The constant is 3, going by the comment that eight categories show as 3 rows. Nothing in the adapter shifts which entries those rows stand for, so with eight categories the entries at indexes 3 to 7 are loaded but have no row. The need is a way to move the three-row window along `dataList`, not a larger cap.

Raising the cap would be the shorter route, but it does not suit this list. The comment on `getModuleForPosition` says that rows 0, 1 and 2 map to the three booth areas and any other position to an empty name, so a fourth row would be reported without a booth area. Keeping at most three rows and changing their categories leaves that mapping valid. I also prefer not to have the caller rotate `dataList` itself, because that would alter the order of a list the caller may use for other things.

So I keep a start index and add `showNextCategories`, which advances it by `MAX_DISPLAY_COUNT`, returns to 0 once the end is passed, and calls `notifyDataSetChanged`. Its Boolean result lets a caller hide or ignore its control when there is only one group. With eight categories the starts run 0, 3, 6 and then 0 again. The last group has only two rows. I accept that rather than fill it up with the first category, because the groups then stay stable and no category appears in two of them.

Two reads have to follow the start index. The first is the item handed to `convert`, which the base adapter probably obtains through `getItem` with the row position; that is worth checking against the library version in use. Overriding `getItem` to add the start index covers that binding and any outside caller that looks up a row. The second is the exposure report, which bypasses `getItem` and indexes `dataList` directly with `holder.layoutPosition`. Left alone, it would send the code of a category from the first group while another one is on screen, so it needs the same offset.

Moving between groups also makes an existing gap in `convert` matter more. The nested grid is filled only inside `item.subCates?.let`, so a row rebound to a category without sub-categories keeps whatever grid it held before. With the same three categories always on screen this is unlikely to show, but a change of group rebinds rows to different categories. I therefore clear the nested list's adapter when `subCates` is null, so that such a row never offers the previous category's images.

The list can also change underneath the adapter, since `dataList` is passed in by the owner. If it shrinks after the window has moved, a raw start index could lie past the end and give a negative row count. Reading the index through `groupStart`, which falls back to 0 when the stored value is not below `dataList.size`, avoids that. It also handles an empty list, for which the start is 0 and the count is 0.

Take eight categories and two calls to `showNextCategories`. The start is 6, `getItemCount` returns 2, and row 1 resolves to index 7, both for `getItem` and for the exposure's `actId`. The present lines give 3 rows and use index 1 for row 1 in that exposure, with no means of changing either. With three categories, `showNextCategories` returns false and the count stays 3. With eight and no call at all, the start is 0, so the count is 3 and row 1 is still index 1.

A test should pin down the counts 3, 3, 2 and then 3 again for eight categories, together with the category that `getItem(0)` returns in each group. It should also check the false result for three categories, the fallback to the first group after the list shrinks, and a row that goes from a category with sub-categories to one without. The control that triggers the move belongs to the owning screen and still has to be wired up there.

@@ -30,6 +30,14 @@
 @NBSInstrumented
 class HotProductsListAdapter(private val fragment: BaseCacheViewFragment?, private val dataList: ArrayList<HotProducts>) : BaseQuickAdapter<HotProducts, BaseViewHolder>(R.layout.widget_home_hotproducts_list_item, dataList) {
     private var sourceName = ""
+
+    // Index in dataList that was last asked for as row 0; read it through groupStart.
+    private var requestedStart = 0
+
+    // Falls back to the first group when dataList no longer reaches the requested index.
+    private val groupStart: Int
+        get() = if (requestedStart < dataList.size) requestedStart else 0
+
     /**
      * Maps rows 0, 1 and 2 to the three booth areas, and any other position to an empty name.
      */
@@ -41,10 +49,30 @@
             else -> ""
         }
 
+    /**
+     * Shows the next group of categories, going back to the first group after the last one.
+     * Returns false, and changes nothing, when all categories already fit into one group.
+     */
+    fun showNextCategories(): Boolean {
+        if (dataList.size <= MAX_DISPLAY_COUNT) {
+            return false
+        }
+        val nextStart = groupStart + MAX_DISPLAY_COUNT
+        requestedStart = if (nextStart < dataList.size) nextStart else 0
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the category shown in the given row of the current group.
+     */
+    override fun getItem(position: Int): HotProducts? = super.getItem(groupStart + position)
+
     override fun getItemCount(): Int {
-        // Eight categories show as 3 rows, while fewer than three all show.
-        return if (dataList.size <= MAX_DISPLAY_COUNT) {
-            dataList.size
+        // Eight categories show as groups of 3, 3 and 2 rows, while up to three all show at once.
+        val remaining = dataList.size - groupStart
+        return if (remaining <= MAX_DISPLAY_COUNT) {
+            remaining
         } else {
             MAX_DISPLAY_COUNT
         }
@@ -55,6 +83,11 @@
         helper.itemView
             .backgroundDrawable = CategoryDrawableProvider.getCategoryDrawable(mContext, item.cateCode)
         helper.setText(R.id.main_hotproducts_category, item.cateName)
+        if (item.subCates == null) {
+            // A row reused for another group must not keep the previous category's sub-items.
+            val childList: RecyclerView = helper.getView(R.id.main_hotproducts_child_list)
+            childList.adapter = null
+        }
         item.subCates?.let {
             val recyclerView: RecyclerView = helper.getView(R.id.main_hotproducts_child_list)
             // When subCates is present, a new layout manager and adapter are set on every bind, so
@@ -113,8 +146,8 @@
                 position = -1
                 st = "40"
                 actType = "sys_cate"
-                // Direct indexing requires the attached holder's position to lie inside dataList.
-                actId = dataList[holder.layoutPosition].cateCode
+                // Direct indexing requires the attached holder's row to lie inside the shown group.
+                actId = dataList[groupStart + holder.layoutPosition].cateCode
             })
     }
 
